Converting JSON into a Bundle loses arrays. A list such as ["a","b"] or [1,2,3] arrives in the Bundle as one string holding its JSON text, so code reading the Bundle has to parse it again. The reverse direction has a matching gap: an array of Bundles does not turn into a list of JSON objects. Arrays whose elements all share one type (text, whole numbers, decimals, booleans or objects) should come through as real Bundle arrays and convert back to JSON arrays. Mixed arrays, nested arrays and arrays holding nulls may stay as text.

Today jsonToBundle checks each value against String, Integer, Long, Number, Boolean and JSONObject. Anything else that is not JSONObject.NULL ends up in the final branch as bundle.putString(key, value.toString()). A JSONArray matches none of the typed checks, so it always lands there. For the input {"tags":["a","b"]} the Bundle gets a String under "tags" whose value is ["a","b"] as JSON text. A reader calling getStringArray("tags") gets null.

The other direction is uneven as well. bundleToJson already sends any Java array through new JSONArray(value), which wraps each element with JSONObject.wrap. That works for String[], int[], long[], double[] and boolean[]. Nested Bundles are handled only when they sit directly under a key. A Bundle inside an array goes to wrap, which probably has no conversion for Bundle and yields a null element. So an array of objects survives neither leg of a round trip.

The fix belongs in jsonToBundle. When a value is a JSONArray, I scan its elements once and track whether every element is a String, an Integer, an Integer or Long, any Number, a Boolean, or a JSONObject. The order of preference follows the scalar branches: String first, then int, then long, then double, then boolean, then Bundle. Integers are a subset of longs, and longs of numbers, so testing the narrow type first gives the tightest array. [1,2] becomes int[] {1,2}. [1,3000000000] becomes long[] {1,3000000000}, because 3000000000 arrives as a Long. [1,2.5] becomes double[] {1.0,2.5}.

Any array that fits none of these keeps today's behaviour exactly, stored with putString(key, array.toString()). That covers mixed arrays such as [1,"a"], nested arrays such as [[1]], and arrays containing JSON null. A JSON null element is JSONObject.NULL, which matches none of the instanceof tests. I could coerce a mixed array into a String[] of each element's text, but that invents a type the data never had. Keeping the JSON text is honest and is what callers already handle.

I read elements with opt(i) rather than get(i). A JSONArray built in code can hold a real Java null, and get would throw on it. opt returns null, which fails every instanceof check and sends the array to the text fallback. Parsed arrays hold NULL rather than null, so both cases end up in the same place.

An empty array passes every test. The String check comes first, so [] becomes an empty String[]. bundleToJson turns a String[] of length 0 back into an empty JSONArray, so [] round-trips to []. That is better than the text "[]", and no element type is lost because none existed. A comment at that check states the choice so nobody reorders the branches without noticing.

Arrays of objects become a Bundle[]. Each element goes through jsonToBundle recursively and the result is stored with putParcelableArray. For the return trip, bundleToJson needs a branch ahead of the generic isArray branch. Once a Bundle has been parcelled, a Bundle[] probably comes back from get as a Parcelable[], and a Bundle[] is itself an instance of Parcelable[]. So I test for Parcelable[] and convert element by element. Bundle elements recurse through bundleToJson, and every other element goes through JSONObject.wrap, as the JSONArray constructor does. For non-Bundle parcelables the outcome therefore does not change. I chose this over rewriting the generic array branch by hand because it leaves the path for primitive and String arrays untouched.

With these changes {"items":[{"x":1}]} becomes a Bundle holding a Bundle[] of length 1 under "items", whose element has int x = 1. bundleToJson then gives {"items":[{"x":1}]} again. Today the Bundle holds the string [{"x":1}] under "items". Converting that back gives a JSON string value rather than an array.

The new code in jsonToBundle is one more branch before the JSONObject.NULL test, delegating to a private helper. The helper needs to throw JSONException only because the object case recurses into jsonToBundle. Both public signatures stay the same, and their checked exception is unchanged. The Parcelable import is the only new dependency. The file header comment currently says only that Java arrays become JSONArray. I rewrite it to state which JSON arrays come back as typed arrays and which stay as text.

Callers will notice the change. The Facebook bridge and the base application both pass JSON through jsonToBundle. Any key holding an array now carries a typed array instead of a string, so code that called getString on such a key would now get null. That is exactly the difference asked for. Analytics paths that go Bundle to JSON gain working arrays of Bundles and otherwise produce what they do now. The existing round-trip test probably uses scalar values and nested objects, and those are untouched.

A test should pin each mapping. String, int, long, double, boolean and object arrays should each be checked with the matching getter. An empty array should give a String[] of length 0. [1,"a"] and [1,null] should stay as strings equal to their JSON text. A full round trip of {"items":[{"x":1}],"ids":[1,2]} through both methods should give the same JSON back.

@@ -1,8 +1,10 @@
 /*
  * Reads the application's manifest meta-data, either as text or as a boolean with a default. Also
- * converts between Bundle and JSONObject recursively. Nested Bundles become nested JSON objects
- * and back, Java arrays become JSONArray, and JSON numbers map to int, long or double. JSON null
- * entries are dropped on the way back to a Bundle.
+ * converts between Bundle and JSONObject recursively. Nested Bundles, and arrays of them, become
+ * nested JSON objects and back. Java arrays become JSONArray, and a JSONArray whose elements share
+ * one type comes back as a String, int, long, double, boolean or Bundle array; any other JSONArray
+ * stays as its JSON text. JSON numbers map to int, long or double. JSON null entries are dropped
+ * on the way back to a Bundle.
  */
 package com.melteno.common.util;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.melteno.common.AppContext;
 
@@ -62,6 +65,9 @@
             Object value = bundle.get(key);
             if (value instanceof Bundle) {
                 json.put(key, bundleToJson((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // Includes Bundle arrays, whose elements JSONObject.wrap cannot convert.
+                json.put(key, parcelablesToJson((Parcelable[]) value));
             } else if (value != null && value.getClass().isArray()) {
                 // JSONArray(Object) takes a Java array of any element type and wraps each element.
                 json.put(key, new JSONArray(value));
@@ -72,6 +78,16 @@
             }
         }
         return json;
+    }
+
+    private static JSONArray parcelablesToJson(Parcelable[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Parcelable element : values) {
+            // Bundles nest as JSON objects; any other element is wrapped as JSONArray(Object)
+            // would wrap it.
+            array.put(element instanceof Bundle ? bundleToJson((Bundle) element) : JSONObject.wrap(element));
+        }
+        return array;
     }
 
     public static Bundle jsonToBundle(JSONObject json) throws JSONException {
@@ -93,10 +109,57 @@
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof JSONObject) {
                 bundle.putBundle(key, jsonToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
             } else if (value != JSONObject.NULL) {
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
     }
+
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean strings = true, ints = true, longs = true, numbers = true, booleans = true, objects = true;
+        for (int i = 0; i < length; i++) {
+            // opt returns null instead of throwing for a missing element; JSON null is NULL and
+            // matches no type below.
+            Object element = array.opt(i);
+            strings &= element instanceof String;
+            ints &= element instanceof Integer;
+            longs &= element instanceof Integer || element instanceof Long;
+            numbers &= element instanceof Number;
+            booleans &= element instanceof Boolean;
+            objects &= element instanceof JSONObject;
+        }
+        // An empty array matches every type and becomes an empty string array.
+        if (strings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) values[i] = (String) array.opt(i);
+            bundle.putStringArray(key, values);
+        } else if (ints) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) values[i] = (Integer) array.opt(i);
+            bundle.putIntArray(key, values);
+        } else if (longs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) values[i] = ((Number) array.opt(i)).longValue();
+            bundle.putLongArray(key, values);
+        } else if (numbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) values[i] = ((Number) array.opt(i)).doubleValue();
+            bundle.putDoubleArray(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) values[i] = (Boolean) array.opt(i);
+            bundle.putBooleanArray(key, values);
+        } else if (objects) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) values[i] = jsonToBundle((JSONObject) array.opt(i));
+            bundle.putParcelableArray(key, values);
+        } else {
+            // Mixed, nested or null-holding arrays stay as their JSON text.
+            bundle.putString(key, array.toString());
+        }
+    }
 }
